The site picker forgets which list the user was looking at. Someone who switches to the recent sites and then rotates the device, or leaves the screen and comes back, finds the picker open on the nearest sites again. They have to tap the recent button a second time to get back to where they were.

The picker should reopen on whichever list, recent or near, was last chosen. The nearest sites should stay the starting list only when there is no earlier choice to restore. Nothing else about how the lists are built or reported should change.

Today onCreateView always calls nearButton.setChecked(true) before the first reload(). reload() then looks at which radio button is checked to decide what to draw. With near checked, it calls addCursorRows with db.queryNearest(3), and the recent path through addSiteRecords is skipped. The only way to reach the recent list is a click on recentButton, which goes through showSiteList() and reloads. That click leaves no trace in the fragment once its view is torn down. onCreate receives savedInstanceState and ignores it, and there is no onSaveInstanceState override, so each new view starts again on near.

What is missing is a small piece of fragment state: which list was chosen. I want it held in two ways. A boolean field covers the case where only the view is destroyed and the fragment instance survives, such as coming back from the back stack. That field also goes into the saved-state Bundle, which covers a full recreation such as rotation. The fragment already has the natural points for this: onCreate has the Bundle in hand, and showSiteList() is the single place both radio clicks go through.

So showSiteList() records showRecent = recentButton.isChecked() before it reloads. At click time the clicked button is already checked, so a recent click stores true and a near click stores false. onCreate reads the flag back with getBoolean under a private key, defaulting to false, when a Bundle is present. onSaveInstanceState writes it out. In onCreateView, the hard-coded nearButton.setChecked(true) becomes a choice between checking recentButton and checking nearButton based on the flag. That happens before reload(), so the first draw already matches the restored button.

I considered relying on the radio buttons' own saved view state instead. Compound buttons do keep their checked flag across recreation. But that restoration probably happens after onCreateView has returned, which is after reload() has drawn the near rows. That would leave Recent checked over a list of nearest sites. Deciding the checked button in the fragment itself, before the reload, avoids depending on that ordering. Another option is to read the choice straight off the RadioGroup with getCheckedRadioButtonId when saving. That fails when the view is already gone at save time, while a plain field always has a value.

The default matters for the first opening and for callers. ItemSelectionListActivity creates the fragment with the no-argument constructor and no saved state. showRecent is then false and near is checked exactly as now, so the first screen does not change. The comment that says near is checked before reload so the first draw shows the nearest sites becomes false. It needs to say instead that the restored choice, or near on a first opening, is checked before reload. The "Hide the list by default" comment belongs to the allSitesList line and stays with it.

Here are two examples with the current and new behaviour. Say there are two recent site ids, the user taps Recent, and then rotates. Today the recreated view checks near, and reload draws up to three rows from queryNearest(3). With the change, the Bundle returns true, recentButton is checked, and reload goes through addSiteRecords. That draws the two sites with a single divider between them, since dividers follow every index except sites.length - 1. If the user never touched the radios, or last tapped Near, the saved flag is false and the result is the near list, as now.

Some edge cases. The all-sites button does not go through showSiteList(), so it leaves the stored choice alone. That is right, because it only reports selection 4 to the listener. Calling setChecked on a button inside a RadioGroup unchecks its sibling, so only one branch in reload() fires. The key is private to this fragment's own Bundle, so it touches no stored data elsewhere.

A test should open the picker, click the recent button, and recreate the activity. It should then assert that recentButton is checked and that siteList holds the recent rows rather than the nearest ones. A second case should confirm that a fresh picker with no saved state still opens with the near button checked.

@@ -32,6 +32,13 @@
     private LinearLayout siteList;
     private Button allSitesButton;
 
+    // Key under which the chosen list, recent or near, survives a recreation of the fragment.
+    private static final String STATE_SHOW_RECENT = "showRecent";
+
+    // True when the recent list was chosen last; false until a saved state or a radio click says
+    // otherwise, so a first opening shows the nearest sites.
+    private boolean showRecent;
+
     /**
      * Builds the nearest-sites rows: each cursor row becomes one view whose map holds every column
      * name with its string value. Reads forward from the cursor's current position.
@@ -140,6 +147,8 @@
      * the button now checked, and hides the full list.
      */
     private void showSiteList() {
+        // Remember the choice so a recreated fragment or view opens on the same list.
+        showRecent = recentButton.isChecked();
         siteList.setVisibility(View.VISIBLE);
         selectionGroup.setVisibility(View.VISIBLE);
         reload();
@@ -162,9 +171,14 @@
         // The fields must be bound before anything below touches the buttons or calls reload.
         bindViews(view);
 
+        // The restored choice, or near on a first opening, is checked before reload, so the first
+        // draw matches the checked button.
+        if (showRecent) {
+            recentButton.setChecked(true);
+        } else {
+            nearButton.setChecked(true);
+        }
         // Hide the list by default
-        nearButton.setChecked(true);
-        // Near is checked before reload, so the first draw shows the nearest sites.
         allSitesList.setVisibility(View.GONE);
         // The checked list is drawn as the page opens.
         reload();
@@ -205,6 +219,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showRecent = savedInstanceState.getBoolean(STATE_SHOW_RECENT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RECENT, showRecent);
     }
 
     @Override
